RoadPermitView fetches its two image slots by casting the first child of a container every time it needs one, and it tests nullable fields only to force-unwrap them on the next line. Branches for the two slots repeat the same calls, so the few lines that really differ are hard to spot. Please tidy this up so that the slots, the popup and the listener are used in plain, idiomatic Kotlin. Nothing may change for the screens that embed the form: same public methods, same label texts, same upload states, same callbacks.

The awkwardness has one root: this view keeps asking questions whose answers it already knows. It builds two OcrCertifyImageItem objects, puts each into a container, and then forgets them. Every later method has to dig the item out again with getChildAt(0) and an `as OcrCertifyImageItem` cast. The popup and the listener get similar treatment, with a null test followed by `!!` on the very thing that was just tested.

The no-argument setData() creates the items as the local variables item and item2, so nothing outlives the method except the children of roadIvLayout and roadIvLayout2. The comment there even documents the workaround, saying that the other methods reach the child as getChildAt(0). That ties setLocalImage, setNetImage and the four-argument setData to the position of a child in a layout, and the compiler cannot check that link.

The straightforward remedy is to remember the items. I want two private lateinit properties, roadItem and yearItem, named to match roadUrl and yearUrl. The constructor already runs setData(), so both are assigned before any caller holds the view. If setData() is called again, it replaces the children and the properties together, which keeps the fields and the containers in step.

I prefer lateinit to nullable properties, because nullable ones would only move the null handling to new places. Initialising them in the declaration is also possible, but setData() deliberately builds fresh items each time it runs, and I want to keep that. A lateinit property has no initializer, so nothing in the class's initialization order can overwrite what setData() assigned during construction.

Both setLocalImage and setNetImage choose a slot from imageType, so that choice deserves a single home. A private currentItem property with a getter returns roadItem when imageType is 1 and yearItem otherwise. It has to be a getter and not a stored reference, because imageType changes on each tap and is a public var. The rule that the initial 0 falls through to the second slot stays as it is, and the comment describing it belongs beside the getter.

Take setLocalImage(null) with imageType at 1. Today it goes into the first branch, casts the child of roadIvLayout, passes "" to setNetRes, casts the same child again and calls uploading(). With currentItem, `url ?: ""` also yields "", and roadItem receives the same two calls in the same order. With imageType at 0 or 2, both versions address the second slot.

setNetImage has four leaves, and every one of them sets the label to "重新上传". Only the stored path and the label depend on the slot, and only the finished or failed state depends on the URL. I separate those two decisions: the imageType branch stores the URL and sets the label, and then one test on the URL calls uploadFail() or uploadFinish() on currentItem.

GoodsCertifyStep2Act and AddCarAct both call setNetImage(""), so the empty case matters. With imageType at 2, the present lines set yearUrl to "", set the text of uploadAgainTv2 and call uploadFail() on the second item. The new lines do exactly that, in that order. With a non-empty value such as "a/b.jpg" and imageType at 1, roadUrl becomes "a/b.jpg", uploadAgainTv1 gets its text and the first item gets uploadFinish(), both before and after.

The four-argument setData also guards each slot with childCount > 0. Since construction always puts one item into each container, that part of the condition is always true unless some outside code empties the containers, which is improbable but worth a quick search. If that did happen, the present code would skip the slot, whereas the new code would store the URL and update an item that is no longer displayed. I drop the guard and its mention in the comment, and keep the check for an empty URL, which really does decide something.

The tap listeners are anonymous View.OnClickListener objects with a nullable parameter that is immediately unwrapped with `view!!`. A lambda passed to the View.OnClickListener constructor says the same thing with less nesting and without the unwrap, because the parameter has a platform type. I keep the explicit constructor instead of a bare lambda, so the call compiles however OcrCertifyImageItem declares setOnClickListener. The framework always passes the clicked view, so no null case is lost in practice. Setting imageType before showHintDialog must stay in that order, because the dialog and the popup rely on it.

In showPop, the PopupWindow is assigned to photoPop and then tested for null three times while it is being configured, although it was created a few lines earlier. Configuring it inside apply removes those tests and the temporary dw variable. The transparent background, the focusable flag, the animation style and the dismiss listener that restores the window alpha to 1f are all still set before the popup is first shown.

I considered turning photoPop into a lazy property, but the callbacks of the SelectImgPop view refer back to photoPop, and a nullable field with safe calls is the smaller step. Each callback becomes photoPop?.dismiss(), followed by the listener call where there is one. Dismissing still comes first, and imageType is still read at click time. The final showAtLocation uses the same safe call after the window has been dimmed to 0.5f.

afterTextChanged becomes listener?.isEnable(). With no listener registered, for instance when the four-argument setData fills the fields before setListener is called, nothing happens, just as now. With one registered, isEnable is called once per text change with its default argument. The activities that embed this form all register such a listener, so this path is worth keeping exactly as it is.

A test should pin down the slot choice and the outcome for each input. For imageType 0, 1 and 2, setNetImage with "", null and a non-empty string should update only the matching path and label, and put only the matching item into the failed or finished state. Another should call setData() a second time and confirm that a following setLocalImage reaches the item now in the container. For the popup, it is enough to check that album and takePhoto dismiss it and pass the current imageType, and that a second showPop reuses the same window.

@@ -40,6 +40,13 @@
     // Created on the first showPop and reused after that, so the popup's callbacks read imageType
     // when clicked rather than when built.
     private var photoPop: PopupWindow? = null
+    // The image items of slot 1 and slot 2. setData() assigns both during construction.
+    private lateinit var roadItem: OcrCertifyImageItem
+    private lateinit var yearItem: OcrCertifyImageItem
+    // The item that imageType names right now. Any imageType other than 1, including the initial
+    // 0, means the second slot.
+    private val currentItem: OcrCertifyImageItem
+        get() = if (imageType == 1) roadItem else yearItem
     // roadUrl and yearUrl hold the uploaded paths for slot 1 and slot 2. setNetImage stores its
     // argument here even when it is empty or null.
     var roadUrl: String? = null
@@ -65,30 +72,25 @@
         // asterisk, in red.
         ss.setSpan(colorSpan, 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         roadWarningTv.text = ss
-        val item = OcrCertifyImageItem(activity)
-        item.setLocalRes(R.drawable.pic_clxx_dlxkz_nor)
-        item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The slot type is set before the dialog opens. Later popup choices and image
-                // results read it from this field.
-                imageType = 1
-                showHintDialog(view!!)
-            }
+        roadItem = OcrCertifyImageItem(activity)
+        roadItem.setLocalRes(R.drawable.pic_clxx_dlxkz_nor)
+        roadItem.setOnClickListener(View.OnClickListener { view ->
+            // The slot type is set before the dialog opens. Later popup choices and image
+            // results read it from this field.
+            imageType = 1
+            showHintDialog(view)
         })
-        // Clearing first keeps exactly one child in each container, and the other methods reach
-        // that child as getChildAt(0).
+        // Clearing first keeps exactly one child in each container, the item held in the property.
         roadIvLayout.removeAllViews()
-        roadIvLayout.addView(item)
-        val item2 = OcrCertifyImageItem(activity)
-        item2.setLocalRes(R.drawable.pic_clxx_dlxkznsy_nor)
-        item2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                imageType = 2
-                showHintDialog(view!!)
-            }
+        roadIvLayout.addView(roadItem)
+        yearItem = OcrCertifyImageItem(activity)
+        yearItem.setLocalRes(R.drawable.pic_clxx_dlxkznsy_nor)
+        yearItem.setOnClickListener(View.OnClickListener { view ->
+            imageType = 2
+            showHintDialog(view)
         })
         roadIvLayout2.removeAllViews()
-        roadIvLayout2.addView(item2)
+        roadIvLayout2.addView(yearItem)
         roadNoTv.addTextChangedListener(this)
         roadPermitTv.addTextChangedListener(this)
         // Both number fields are capped at 32 characters.
@@ -100,19 +102,17 @@
      * 设置已有数据
      */
     fun setData(url1: String?, url2: String?, no1: String?, no2: String?) {
-        // A slot is filled only when its URL is non-empty and its item exists. An empty URL leaves
-        // the current image and the stored path untouched.
-        if (!TextUtils.isEmpty(url1) && roadIvLayout.childCount > 0) {
+        // A slot is filled only when its URL is non-empty. An empty URL leaves the current image
+        // and the stored path untouched.
+        if (!TextUtils.isEmpty(url1)) {
             roadUrl = url1
             uploadAgainTv1.text = "重新上传"
-            val item1: OcrCertifyImageItem = roadIvLayout.getChildAt(0) as OcrCertifyImageItem
-            item1.setNetRes(Rop.getUrl(activity, url1))
-        }
-        if (!TextUtils.isEmpty(url2) && roadIvLayout2.childCount > 0) {
+            roadItem.setNetRes(Rop.getUrl(activity, url1))
+        }
+        if (!TextUtils.isEmpty(url2)) {
             yearUrl = url2
             uploadAgainTv2.text = "重新上传"
-            val item2: OcrCertifyImageItem = roadIvLayout2.getChildAt(0) as OcrCertifyImageItem
-            item2.setNetRes(Rop.getUrl(activity, url2))
+            yearItem.setNetRes(Rop.getUrl(activity, url2))
         }
         // A null number becomes empty text. Each setText fires afterTextChanged, so a registered
         // listener receives isEnable calls.
@@ -148,15 +148,9 @@
      * 设置本地图片
      */
     fun setLocalImage(url: String?) {
-        // Any imageType other than 1, including the initial 0, targets the second slot. A null url
-        // is shown as an empty string, and the item enters its uploading state.
-        if (imageType == 1) {
-            (roadIvLayout.getChildAt(0) as OcrCertifyImageItem).setNetRes(if (url == null) "" else url)
-            (roadIvLayout.getChildAt(0) as OcrCertifyImageItem).uploading()
-        } else {
-            (roadIvLayout2.getChildAt(0) as OcrCertifyImageItem).setNetRes(if (url == null) "" else url)
-            (roadIvLayout2.getChildAt(0) as OcrCertifyImageItem).uploading()
-        }
+        // A null url is shown as an empty string, and the item enters its uploading state.
+        currentItem.setNetRes(url ?: "")
+        currentItem.uploading()
     }
 
     /**
@@ -167,22 +161,15 @@
         // failed state instead of finished, and the label text changes in both cases.
         if (imageType == 1) {
             roadUrl = url
-            if (!TextUtils.isEmpty(url)){
-                uploadAgainTv1.text = "重新上传"
-                (roadIvLayout.getChildAt(0) as OcrCertifyImageItem).uploadFinish()
-            }else{
-                uploadAgainTv1.text = "重新上传"
-                (roadIvLayout.getChildAt(0) as OcrCertifyImageItem).uploadFail()
-            }
+            uploadAgainTv1.text = "重新上传"
         } else {
             yearUrl = url
-            if (!TextUtils.isEmpty(url)) {
-                uploadAgainTv2.text = "重新上传"
-                (roadIvLayout2.getChildAt(0) as OcrCertifyImageItem).uploadFinish()
-            }else{
-                uploadAgainTv2.text = "重新上传"
-                (roadIvLayout2.getChildAt(0) as OcrCertifyImageItem).uploadFail()
-            }
+            uploadAgainTv2.text = "重新上传"
+        }
+        if (TextUtils.isEmpty(url)) {
+            currentItem.uploadFail()
+        } else {
+            currentItem.uploadFinish()
         }
     }
 
@@ -204,50 +191,35 @@
             val view = SelectImgPop.builder(context, false)
             view.setListener(object : SelectImgPop.SelectListener {
                 override fun dismiss() {
-                    if (photoPop != null) {
-                        photoPop!!.dismiss()
-                    }
+                    photoPop?.dismiss()
                 }
 
                 override fun album() {
-                    if (photoPop != null) {
-                        photoPop!!.dismiss()
-                    }
+                    photoPop?.dismiss()
                     // Passes the slot type that is current at click time, so the listener knows
                     // which slot the image is for.
                     listener?.album(imageType)
                 }
 
                 override fun takePhoto() {
-                    if (photoPop != null) {
-                        photoPop!!.dismiss()
-                    }
+                    photoPop?.dismiss()
                     listener?.takePhoto(imageType)
                 }
             })
-            photoPop = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Undoes the dimming applied just before the popup is shown, however the popup closes.
-            photoPop!!.setOnDismissListener {
-                WindowUtil.backgroundAlpha(activity as Activity, 1f)
-            }
-
-            val dw = ColorDrawable(0x00000000)
-            if (photoPop != null) {
-                photoPop!!.setBackgroundDrawable(dw)
-            }
-            if (photoPop != null) {
-                photoPop!!.isFocusable = true
-            }
-            if (photoPop != null) {
-                photoPop!!.animationStyle = R.style.pop_translate_top_buttom
+            photoPop = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
+                // Undoes the dimming applied just before the popup is shown, however the popup closes.
+                setOnDismissListener {
+                    WindowUtil.backgroundAlpha(activity as Activity, 1f)
+                }
+                setBackgroundDrawable(ColorDrawable(0x00000000))
+                isFocusable = true
+                animationStyle = R.style.pop_translate_top_buttom
             }
         }
         // The activity window is dimmed to half alpha on every show, including when the existing
         // popup is reused.
         WindowUtil.backgroundAlpha(activity as Activity, 0.5f)
-        if (photoPop != null) {
-            photoPop!!.showAtLocation(v, Gravity.CENTER, 0, 0)
-        }
+        photoPop?.showAtLocation(v, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -267,9 +239,7 @@
     // the call says nothing about the field contents, which the listener can read through getNo1
     // and getNo2.
     override fun afterTextChanged(s: Editable?) {
-        if (listener != null) {
-            listener!!.isEnable()
-        }
+        listener?.isEnable()
     }
 
     interface ItemClickListener {
